A motion viewer camera tells callers whether clip generation is enabled, but not whether a clip may be requested right now. Callers must combine that with the already-requested state themselves, and a missed check risks a duplicate request. The camera should answer this and let callers register a request only when one is allowed.

Today clipGenerationEnabled is a thin view of isGenerateClipEnabled: its getter returns that flag and its setter writes it. Whether a clip has already been asked for is held separately in isGenerateClipRequested, and clipGenerationEnabled does not take it into account. With isGenerateClipEnabled true and isGenerateClipRequested true, clipGenerationEnabled is still true, so code that relies on it alone would probably send a second request.

I want the rule to live on the camera, because both flags do. A read-only canRequestClip returns true only when generation is enabled and no request is marked, which suits a screen deciding whether to offer the action. Changing the clipGenerationEnabled getter to include the requested flag would be shorter, but then a caller that sets it to true could read back false, and existing readers would get a different answer. So that property keeps its meaning.

Reading the answer and then setting the flag by hand would still leave two steps to forget, so markClipRequested does both. With enabled true and requested false, it sets isGenerateClipRequested to true and returns true; a second call returns false. With enabled false, it returns false and leaves the requested flag as it was. It only records the request, and sending it stays with the caller, which is why the name says mark. The check and the assignment are not atomic, which is fine if these objects are only touched from the main thread; that is probably so but still has to be checked.

Nothing resets the flag automatically: once a request finishes or fails, the caller sets isGenerateClipRequested back to false, and canRequestClip becomes true again if generation is still enabled. SnapshotCallback and CameraListPresenter already work with MotionViewerCamera and need no change, since both members are additions. A test should pin down all four flag combinations for canRequestClip, the true-then-false result of two consecutive markClipRequested calls, and that a refused call alters neither flag.

@@ -95,6 +95,14 @@
         }
 
     /**
+     * True when clip generation is enabled and no clip is marked as requested yet.
+     */
+    val canRequestClip: Boolean
+        get() {
+            return isGenerateClipEnabled && !isGenerateClipRequested
+        }
+
+    /**
      * Set while this motion viewer's video is being requested or shown; not parcelled.
      */
     var isActive: Boolean = false
@@ -238,6 +246,18 @@
         get() = this.camera?.configuration?.wifi?.signalStrength?: -1
 
     /**
+     * Marks a clip as requested and returns true. If canRequestClip is false, the call changes
+     * nothing and returns false. Sending the request, and setting isGenerateClipRequested back to
+     * false once it is over, is up to the caller.
+     */
+    fun markClipRequested(): Boolean {
+        if (!canRequestClip) return false
+
+        isGenerateClipRequested = true
+        return true
+    }
+
+    /**
      * Passing true sets Upgrading and passing false sets UpgradeFailed. If the camera, device,
      * configuration or firmware is null, the call changes nothing.
      */
